Callers that open the share dialog never learn how the share ended. The dialog reports a success to the trip presenter and shows a toast, but the screen that opened it cannot tell whether the user shared, to which WeChat target, or why it failed. The failure message from the share library is thrown away. Callers should be able to register an optional callback, through the same chained style as the other setters. It should report success or failure, which target was used, and the failure text. The existing toasts and presenter reporting must not change.

Today `onClick` builds a `ShareContent` and passes it to `ShareApi.doShareVeify` with an anonymous `ShareApi.OnShareListener` in each branch. There is one branch for `ShareType.WXFRIENDSHARE` and one for `ShareType.WXSHARE`. Both listeners look the same. `onShareOk` calls the private `shareSuccess()`, which calls `presenter.shareSuccess()` and then shows "分享成功". `onShareFail(String msg)` shows "分享失败" and ignores `msg`. Nothing leaves the dialog except the presenter call.

The callers build the dialog through the chained setters, for example `ShareDialog().setTitle(share.title)` on the home screen and in the in-app shop. The dialog dismisses itself right after the share starts, and the result arrives later. So a caller cannot rely on dismissal to learn the outcome. It has no way to refresh a reward, log the target, or react to a failure. This gap is in the dialog's own job, which is reporting share outcomes.

I want an optional listener, set through a chained setter that returns `this` like `setTitle`, `setUrl` and `setDrawId`. That keeps current call chains working unchanged. The interface is nested in the dialog and has two methods. `onShareSuccess(ShareType type)` reports success. `onShareFail(ShareType type, String msg)` reports failure. Passing the `ShareType` lets one listener tell Moments from a chat without the caller wiring two dialogs. I use the library's `ShareType`, which the file already imports, instead of a new enum.

One alternative the code suggests is to make `presenter` settable, or to let callers reach the presenter. That pulls trip-contract concerns into every caller. The presenter is also created and attached in the constructor on purpose. Another alternative is to reuse `ShareApi.OnShareListener` directly. But that interface does not carry the share target, and callers would have to care about the library's types. A small dialog-level interface is cleaner. The existing `IAllTripContract.View` callbacks stay empty and untouched.

For dispatch, I give `shareSuccess` a `ShareType` parameter. Each branch passes its own constant. I add a matching private `shareFail(ShareType, String)` that keeps the "分享失败" toast and then notifies the listener. The order stays presenter first, then toast, and the listener is called last. That way the presenter reporting and the user-facing feedback happen exactly as before, even if the caller's callback throws. `shareSuccess` is private, so changing its signature affects nothing outside this class. I update its comment to mention the listener.

Edge cases come next. The listener defaults to null, and both notification points check for null. A dialog without a listener therefore behaves exactly as today. Passing null to the setter clears it. The cancel view matches neither branch and starts no share, so it never fires the listener. `dismiss()` still runs for every click before the result comes back. The anonymous share listeners hold the dialog, and the dialog holds the caller's listener, so the callback still arrives after dismissal. Whether the caller's own screen is still alive at that moment is the caller's concern, as it already is for the toast.

Example one: a caller sets a listener and taps the Moments button, and the share succeeds. Under the present lines the result is `presenter.shareSuccess()` and the toast "分享成功", and the caller hears nothing. Under the new lines the same two things happen, then `onShareSuccess(ShareType.WXFRIENDSHARE)`. Example two: the chat share fails with msg "x". Today the only effect is the toast "分享失败", and "x" is lost. With the change the toast still shows, then `onShareFail(ShareType.WXSHARE, "x")` reaches the caller. Without a listener, both examples behave as they do now.

A test should check a few things. Moments success delivers `WXFRIENDSHARE` and chat success delivers `WXSHARE`, with the presenter still told. A failure forwards the library's message unchanged. Cancel produces no callback. A dialog with no listener still shows both toasts without error. The existing web-flow test that checks whether a `ShareDialog` is shown should be unaffected, since construction and the chained setters keep their behaviour.

@@ -38,6 +38,9 @@
     private String url ;
     private Bitmap drawId ;
 
+    /** Optional; when null the dialog only toasts and reports success to the presenter. */
+    private OnShareResultListener shareResultListener ;
+
     private AllTripPresenterImpl presenter ;
 
     public ShareDialog() {
@@ -90,6 +93,12 @@
 
     public ShareDialog setDrawId(Bitmap drawId) {
         this.drawId = drawId ;
+
+        return this ;
+    }
+
+    public ShareDialog setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener ;
 
         return this ;
     }
@@ -110,12 +119,12 @@
                     shareContent, new ShareApi.OnShareListener() {
                         @Override
                         public void onShareOk() {
-                            shareSuccess();
+                            shareSuccess(ShareType.WXFRIENDSHARE);
                         }
 
                         @Override
                         public void onShareFail(String msg) {
-                            ToastUtils.showShort("分享失败");
+                            shareFail(ShareType.WXFRIENDSHARE, msg);
                         }
                     });
 
@@ -125,12 +134,12 @@
                     shareContent, new ShareApi.OnShareListener() {
                         @Override
                         public void onShareOk() {
-                            shareSuccess();
+                            shareSuccess(ShareType.WXSHARE);
                         }
 
                         @Override
                         public void onShareFail(String msg) {
-                            ToastUtils.showShort("分享失败");
+                            shareFail(ShareType.WXSHARE, msg);
                         }
                     });
 
@@ -168,10 +177,32 @@
     /**
      * 分享成功
      */
-    private void shareSuccess(){
+    private void shareSuccess(ShareType type){
         // Reached only from onShareOk in either branch; the presenter is told first, then the user
-        // sees the toast.
+        // sees the toast, and the caller's listener, if any, is notified last.
         presenter.shareSuccess();
         ToastUtils.showShort("分享成功");
+        if (shareResultListener != null) {
+            shareResultListener.onShareSuccess(type);
+        }
+    }
+
+    /**
+     * 分享失败
+     */
+    private void shareFail(ShareType type, String msg){
+        ToastUtils.showShort("分享失败");
+        if (shareResultListener != null) {
+            shareResultListener.onShareFail(type, msg);
+        }
+    }
+
+    /**
+     * 分享结果回调，type 为实际使用的分享渠道
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(ShareType type);
+
+        void onShareFail(ShareType type, String msg);
     }
 }
